The admin tests leave several behaviours of the admin screens unchecked. The only trending check is a wallpaper whose switch was turned on, so a trending tab that simply listed every wallpaper would still pass. A wallpaper saved with the switch off is never tested. The refusal test covers a category without an image but not one without a name. The listener teardown test leaves the trending page closed. Rows on the all-wallpapers tab are never opened or deleted. These gaps should be closed without weakening any existing check, so that regressions in these screens get caught.

The test class drives the admin main screen through its three pager pages. The `tab` helper sets the pager's current item, idles the main looper and looks up a list. The `form` helper clicks an add button and builds the activity from the intent that `TestData.next()` returns. Every test starts from `TestData.clear()`. The existing cases cover a category and a wallpaper added through the forms, a category form refused for a missing field, listeners released when a second main screen is torn down, and the category screen opening, listing and deleting its wallpapers.

Each of these leaves a gap. The trending page is only ever shown a wallpaper whose switch was checked. The comment in `formsAddACategoryAndAWallpaperThatTheTabsList` says Sea shows there "only because its switch was checked", but nothing backs the "only" part. The assertion would hold just as well if the trending page listed every wallpaper in the store. The filter is the whole point of that page, so it needs a case with both flagged and unflagged rows.

`TestData.wallpaper` takes a third argument. The listener test passes "1" and the category test passes "0", so it is probably the trending flag as the store keeps it. The new case stores Sea with "1", Lake with "0" and Road with "1", all under Nature. Page 0 should then read "[Sea, Lake, Road]" and page 2 "[Sea, Road]". If page 2 ignored the flag, it would show all three names, and today no test would notice. Under the new case that is a failing assertion. I keep insertion order in the expected strings because the category screen already lists Sea before Lake in the order they were stored, and page 0 probably uses the same ordering.

The same filter should hold when a wallpaper comes through the form rather than through `TestData`. I add a case that saves a category with `TestData.category("Nature")`, opens the wallpaper form, fills title and video, and saves. The form must finish and the store must hold "[Lake]". Page 0 should then list Lake and page 2 should be empty, "[]". I set the switch to false explicitly rather than trusting its initial state. That pins the behaviour to the user's choice, not to whatever default the layout happens to give the switch. The case also shows that a category created outside the form can be picked by it, which the existing form test covers only for a category saved through the category form.

The refusal test fills the name and leaves the image empty. If the validation only looked at the image field, a category with a blank name would be saved and nothing would catch it. I add a second category form inside the same test, this time with only the image filled. It must stay open and must not reach the store. The store check already at the end of that test, the "Name" column of the categories staying "[]", then covers both forms at once, which is why I put the new form before it.

There is a subtlety with the toast. `ShadowToast.getTextOfLatestToast()` already returns "Please fill in every field" from the first refusal. So checking the text again after the second refusal would pass even if no toast were shown. I read `ShadowToast.shownToastCount()` before clicking save and require it to be one higher afterwards, and I still check the text. That makes the second refusal prove that its own toast was shown, not just that an earlier one was.

The listener test opens pages 0 and 1 on the second screen, lays them out, changes the store and destroys the screen. It then expects the listener count to return to what it was before. Page 2 holds its own list, which is probably fed by its own query, and that page is never opened. A leak there would go unnoticed. The stored wallpaper in that test has the flag "1", so the trending list has a row to lay out. Opening and laying out page 2 alongside the other two closes the gap. The comment saying "Both pages are opened" would then be wrong, so it has to say all three.

The wallpaper rows on page 0 are never clicked. The category screen's rows are tested for opening `video_admin_Full_screen` with a `title_key` extra and for the delete button. Page 0 uses the same item ids, `video_item_name` and `video_delete_item`, so it probably reuses the same row layout and likely the same adapter. That is likely, not certain, and a test should settle it.

I add a case that stores Sea and Lake and opens page 0. It clicks the second row and checks that the intent targets the full-screen activity with "Lake" as its title. It then deletes that row and checks that the store's titles read "[Sea]", that the category list still reads "[Nature]", and that page 0, looked up again, shows "[Sea]". I use the second row on purpose. A bug that always opened or deleted the first item would pass a first-row test but not this one.

Clicking a row and fetching the started intent now happens in two places: the category screen test and the new page 0 test. I add a small `open` helper that clicks the row at a position and returns `TestData.next()`. The category test then uses it in place of its two lines, with identical behaviour. That change to existing test code loosens nothing: the same click happens and the same assertions follow.

I considered folding the unchecked wallpaper into the existing form test as a second wallpaper. That would mean rewriting several of its expected strings, such as the category column becoming "[Nature, Nature]". It would also blur a test whose comments describe one specific path. Separate small tests keep each expectation readable and leave the existing assertions untouched.

Edge cases come from the empty store. The class comment says the refused-form test relies on starting empty. The new list tests rely on it just as much, since they assert exact contents, so the comment should say that the tests asserting exact lists depend on the cleared store. An empty page 2 has to compare equal to "[]". That depends on `TestData.texts` returning an empty list for a list with no rows, which is probably how it behaves, since `stored` already yields "[]" for an empty column.

No imports are needed. `Switch`, `Intent`, `RecyclerView`, `ShadowToast` and the admin activities are all imported already, and `shownToastCount` is a static on the already imported `ShadowToast`. Nothing outside this file changes, no existing assertion is dropped, and every new expectation follows from the behaviour the existing comments already describe.

@@ -33,7 +33,7 @@
 
 /**
  * Each test starts from an empty store after TestData.clear(); the refused-form test asserts empty
- * lists and relies on that.
+ * lists and the list tests assert exact contents, and they rely on that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminSideTest {
@@ -69,6 +69,12 @@
 
     static void fill(Activity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the row at the given position and gives back the intent that click started. */
+    static Intent open(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return TestData.next();
     }
 
     @Test
@@ -98,12 +104,48 @@
     }
 
     @Test
+    public void trendingTabListsOnlyFlaggedWallpapers() {
+        TestData.category("Nature");
+        TestData.wallpaper("Sea", "Nature", "1");
+        TestData.wallpaper("Lake", "Nature", "0");
+        TestData.wallpaper("Road", "Nature", "1");
+        // Every wallpaper is on the first page, but only flagged ones reach the trending page.
+        assertEquals("[Sea, Lake, Road]", TestData.texts(tab(0, R.id.wallpaper_list), R.id.video_item_name).toString());
+        assertEquals("[Sea, Road]", TestData.texts(tab(2, R.id.trending_wallpaper_list), R.id.video_item_name).toString());
+    }
+
+    @Test
+    public void formLeavesAnUncheckedWallpaperOffTheTrendingTab() {
+        TestData.category("Nature");
+        Activity wallpaper = form(R.id.video_addImages, video_admin_AddWallpapers.class);
+        fill(wallpaper, R.id.video_wallpaper_title, "Lake");
+        fill(wallpaper, R.id.video_wallpaper_video, TestData.url("Lake"));
+        // Set by hand so the case does not rest on the switch's initial state.
+        ((Switch) wallpaper.findViewById(R.id.video_wallpaper_trending)).setChecked(false);
+        wallpaper.findViewById(R.id.video_save).performClick();
+        assertTrue(wallpaper.isFinishing());
+        assertEquals("[Lake]", TestData.stored("title", "wallpapers").toString());
+
+        assertEquals("[Lake]", TestData.texts(tab(0, R.id.wallpaper_list), R.id.video_item_name).toString());
+        assertEquals("[]", TestData.texts(tab(2, R.id.trending_wallpaper_list), R.id.video_item_name).toString());
+    }
+
+    @Test
     public void formsRefuseAnEmptyField() {
         Activity category = form(R.id.video_addCategory, video_AddCategory.class);
         fill(category, R.id.video_category_name, "Nature");
         // The image field is left empty, so saving is refused with a toast.
         category.findViewById(R.id.video_save).performClick();
         assertFalse(category.isFinishing());
+        assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+
+        // An image without a name is refused too; the count shows this refusal raised its own toast.
+        Activity nameless = form(R.id.video_addCategory, video_AddCategory.class);
+        fill(nameless, R.id.video_category_image, "file:///sdcard/Nature.jpg");
+        int toasts = ShadowToast.shownToastCount();
+        nameless.findViewById(R.id.video_save).performClick();
+        assertFalse(nameless.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
 
         // no category saved yet, so none can be chosen
@@ -127,9 +169,11 @@
         int before = TestData.listeners();
         ActivityController<video_admin_MainActivity> controller = Robolectric.buildActivity(video_admin_MainActivity.class).setup();
         admin = controller.get();
-        // Both pages are opened and laid out so their lists exist before the screen goes away.
+        // All three pages are opened and laid out so their lists exist before the screen goes away;
+        // Sea is flagged, so the trending page has a row as well.
         TestData.laidOut(tab(0, R.id.wallpaper_list));
         TestData.laidOut(tab(1, R.id.video_vertical_recyclerview));
+        TestData.laidOut(tab(2, R.id.trending_wallpaper_list));
         // A change while the pages are open makes their listeners fire before the teardown.
         TestData.category("City");
         controller.pause().stop().destroy();
@@ -150,8 +194,7 @@
         // Only Nature's wallpapers appear, so Road is left out.
         assertEquals("[Sea, Lake]", TestData.texts(list, R.id.video_item_name).toString());
 
-        list.getChildAt(0).performClick();
-        Intent full = TestData.next();
+        Intent full = open(list, 0);
         assertEquals(video_admin_Full_screen.class.getName(), full.getComponent().getClassName());
         assertEquals("Sea", full.getStringExtra("title_key"));
         list.getChildAt(0).findViewById(R.id.video_delete_item).performClick();
@@ -162,4 +205,23 @@
         assertEquals("[City]", TestData.stored("Name", "WallpapersApp", "Categories").toString());
         assertEquals("[Road]", TestData.stored("title", "wallpapers").toString());
     }
+
+    @Test
+    public void wallpaperTabOpensAndDeletesAWallpaper() {
+        TestData.category("Nature");
+        TestData.wallpaper("Sea", "Nature", "0");
+        TestData.wallpaper("Lake", "Nature", "0");
+        RecyclerView list = tab(0, R.id.wallpaper_list);
+        assertEquals("[Sea, Lake]", TestData.texts(list, R.id.video_item_name).toString());
+
+        // The second row is used so a click that always took the first item would be caught.
+        Intent full = open(list, 1);
+        assertEquals(video_admin_Full_screen.class.getName(), full.getComponent().getClassName());
+        assertEquals("Lake", full.getStringExtra("title_key"));
+        list.getChildAt(1).findViewById(R.id.video_delete_item).performClick();
+        assertEquals("[Sea]", TestData.stored("title", "wallpapers").toString());
+        // Removing a wallpaper leaves its category in place.
+        assertEquals("[Nature]", TestData.stored("Name", "WallpapersApp", "Categories").toString());
+        assertEquals("[Sea]", TestData.texts(tab(0, R.id.wallpaper_list), R.id.video_item_name).toString());
+    }
 }
